The corner radius of the shadow can only be set from XML attributes. Code that wants to change the card's rounding at runtime, for example to match a different content style, cannot do so. The background also never redraws afterwards. I want a public way to read and change the corner radius after construction, with the shadow redrawn at the view's current size.

Today `cornerRadius` is filled once in `readAttributes` and is only read again inside `buildShadowBackground`. Nothing outside the constructor path can change it. The class already has a `redrawPending` flag, and `onLayout` rebuilds the background when the flag is true. No code ever sets the flag to true, so that path is dead. The natural fix is to give it a caller: a public `setCornerRadius(float)` that stores the value, marks the flag and calls `requestLayout()`. A matching `getCornerRadius()` lets callers read the current value.

I defer the rebuild to layout instead of building the bitmap directly inside the setter. The setter may run before the view has been measured, when `getWidth()` and `getHeight()` are still 0. Building there would mean repeating the zero-size check and guessing at a size. `requestLayout()` forces a layout pass even when the bounds stay the same, so `onLayout` runs and sees the flag. If the size does change in that pass, `onSizeChanged` fires first. It clears `redrawPending` and rebuilds, so `onLayout` does not build the bitmap a second time.

One gap in `onLayout` has to close at the same time. It currently calls `buildShadowBackground(right - left, bottom - top)` with no size check. Once the flag can really be set, a view laid out at zero width or height would reach `Bitmap.createBitmap` with a non-positive size and throw. `onSizeChanged` already skips non-positive sizes for this reason. `onLayout` gets the same guard, and in that case it leaves `redrawPending` set. When the view later gets a positive size, the `alwaysRedraw` term in the `onSizeChanged` condition triggers the rebuild, which clears the flag.

The setter returns early when the new radius equals the current one. Setting the same value from a bind loop then costs nothing. I keep the change to the corner radius only. The blur radius and the offsets also feed the padding that `readAttributes` computes. Changing them at runtime would mean recomputing padding as well, and it would overwrite any padding a caller had set since construction. The corner radius has no such side effect. A comment on `redrawPending` is added to say what now sets it.

For example, take a 100x60 view built with a corner radius of 4. Today, `setCornerRadius(12)` does not exist, and the only way to change the radius is to inflate a new view. With the new code, the call sets the field to 12 and marks the flag. The next layout pass calls `onLayout` with a width of 100 and a height of 60. It clears the flag and rebuilds the bitmap at 100x60 with 12 as the round-rect radius. If the same call hits a view that is still 0x0, `onLayout` skips the rebuild and keeps the flag. The first positive `onSizeChanged` then draws with radius 12. A test should pin down four things: a value change triggers a rebuild at the current bounds, a zero-size layout does not throw, the flag survives until a positive size arrives, and an identical value does not request a layout.

@@ -38,6 +38,10 @@
      * positive size even when a background already exists.
      */
     private boolean alwaysRedraw = true;
+    /**
+     * Set when a property changes at runtime so the next layout pass rebuilds the background at
+     * the current size.
+     */
     private boolean redrawPending = false;
 
     public JDShadowLayout(Context context, AttributeSet attrs) {
@@ -78,10 +82,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (redrawPending) {
+        // A zero size keeps the flag set so onSizeChanged rebuilds once the view gets a real size.
+        if (redrawPending && right - left > 0 && bottom - top > 0) {
             redrawPending = false;
             buildShadowBackground(right - left, bottom - top);
         }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow and rebuilds the background on the next layout
+     * pass.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        redrawPending = true;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
